When a guest enrolls for a reservation that is waiting for the app to issue the key (a hand-out issue), the progress dialog already shows step texts meant for that case. At the end, though, it falls back to the same completion text as an ordinary check-in, because the subclass has no way to tell the two apart when the reservation request succeeds. Check-in screens should be able to end a hand-out enrollment with a completion text of their own. Handlers that don't care must keep their current text without any change on their side.

The controller already works out whether a guest enrollment is a hand-out issue, in two places. The EnrollEvent handler compares the stored reservation's state enum with IssuingStatus.WAITING_FOR_MOBILE_APP_TO_ISSUE_KEY and passes the result to UpdateReservationService.startUpdate. The EnrollStateEvent handler makes the same comparison for the event's reservation id and hands the flag to messageFor, so subclasses can word each step differently. The ReservationRequestEvent handler is where the flow finishes. It calls enrollDialog.showCompletion(completionMessage()), and completionMessage takes no arguments, so the distinction is lost at exactly the point where the user sees the final result.

I can't simply recompute the flag in the ReservationRequestEvent handler. By the time the update service reports success, the reservation has most likely been synced and its state has moved past WAITING_FOR_MOBILE_APP_TO_ISSUE_KEY, so a fresh lookup would probably say false even for a genuine hand-out. The reliable moment is the EnrollEvent handler, which is the one place that decides to start the update with isHandOutIssue. So I want the controller to remember that decision in a private boolean field and read it back when the completion arrives.

For the subclasses, I don't want to change the abstract signature of completionMessage(). CheckInHandler and RequestKeyHandler both implement it with no parameters, and changing it would break them both. Instead I'll add a non-abstract overload, completionMessage(boolean isHandOutIssue), whose default returns completionMessage(). Both subclasses live in the same package, so either can override it at package-private visibility, the same way they implement the existing abstract methods. Any handler that doesn't override it produces exactly the resource it produces today. That is what keeps RequestKeyHandler, which always enrolls as UserRole.STAFF, unaffected.

The flag has to be reset wherever a new attempt begins, or a stale value could leak into the next completion. startEnrollment assigns reservationId, eta and userRole fresh, and it should clear the flag at the same point. The dialog's onRetry replaces the reservation id and eta and restarts EnrollService, so it should clear the flag as well. The EnrollEvent that follows a retry recomputes it anyway for guests. In the non-guest branch of the EnrollEvent handler, the flag is set to false explicitly. An assignment update is never a hand-out issue in this controller's terms, and this keeps the field honest even if one controller instance somehow served both roles.

The AssignmentRequestEvent handler stays on completionMessage(). Assignments never go through the reservation hand-out path, and calling the overload with false would only add noise while returning the same thing. The error path in handleError is untouched, and so are the step messages.

One edge case is recreation. restoreEnrollDialog rebuilds reservationId, eta and userRole from the dialog's arguments, but the flag has no slot there. Adding one would mean changing EnrollProgressDialog.newInstance and its argument keys, which is outside this controller. A recreated controller whose EnrollEvent was handled by the previous instance therefore starts with the field's default of false and shows the plain completion text. That is the same text it shows today, so the degradation is no worse than the present behaviour. I'll say so in the field's comment rather than pretend the value survives. If the EnrollEvent arrives after recreation, which is likely when the sticky event was still on the bus, the new instance computes the flag itself and the special text appears as intended.

Here is a concrete walk-through. Take a guest check-in for reservation "r1" whose state is WAITING_FOR_MOBILE_APP_TO_ISSUE_KEY. The EnrollEvent arrives without error, isHandOutIssue is true, and the update starts with true. Today, the later ReservationRequestEvent without error shows completionMessage(), which is CheckInHandler's single completion resource. After the change, the handler calls completionMessage(true). If CheckInHandler overrides the overload, it can return a hand-out specific resource; if not, the default falls through to the same resource as before.

A second case is a guest reservation "r2" in any other state. isHandOutIssue is false, the field stores false, and the completion calls completionMessage(false). That returns completionMessage() unless a subclass deliberately maps false to something else, so ordinary check-ins look exactly as they do now.

A test should cover four things. A guest enrollment whose reservation is waiting for the app to issue the key should reach showCompletion with the value returned by the overload for true. A following startEnrollment for another reservation should start from false again. onRetry should clear the flag before EnrollService restarts. A subclass that overrides nothing should get the same completion resource as before for both guest and staff roles. The EnrollStateEvent behaviour and the sticky-event removals need no new assertions, because those lines stay as they are.

@@ -52,6 +52,8 @@
             // A retry takes its ids from the dialog and replaces what startEnrollment stored.
             BaseEnrollmentController.this.reservationId = reservationId;
             BaseEnrollmentController.this.eta = eta;
+            // The EnrollEvent that follows the retry decides the hand-out flag again.
+            BaseEnrollmentController.this.handOutIssue = false;
             // EnrollService.start takes only the context, so the EnrollEvent handler later reads
             // the ids stored just above.
             EnrollService.start(context);
@@ -93,6 +95,13 @@
     private String userRole;
     private String reservationId;
     private String eta;
+    /**
+     * Whether the running guest enrollment started its reservation update as a hand-out issue.
+     * Set by the EnrollEvent handler and read when the reservation request completes, because the
+     * reservation state has usually changed by then. It is not kept in the dialog's arguments, so
+     * a recreated controller that missed the EnrollEvent falls back to false.
+     */
+    private boolean handOutIssue;
 
     /**
      * The dialog lookup runs last, after the storages are injected and the fields set, so a dialog
@@ -139,6 +148,7 @@
         this.reservationId = reservationId;
         this.eta = eta;
         this.userRole = userRole;
+        this.handOutIssue = false;
 
         // The ids go into the dialog's arguments, and restoreEnrollDialog reads them back after
         // recreation.
@@ -168,8 +178,12 @@
             boolean isHandOutIssue = reservationStore.findReservation(reservationId)
                       .getStateEnum()
                       == IssuingStatus.WAITING_FOR_MOBILE_APP_TO_ISSUE_KEY;
+            // Remembered for the completion text, because the reservation state has usually moved
+            // on by the time the update reports back.
+            handOutIssue = isHandOutIssue;
             UpdateReservationService.startUpdate(context, reservationId, eta, isHandOutIssue);
         } else {
+            handOutIssue = false;
             // Non-guest roles update the assignment that has the same id and pass its current
             // state name. findAssignment must return an entry.
             UpdateAssignmentService.startUpdate(context, reservationId, assignmentStore.findAssignment(reservationId).getState().name());
@@ -218,8 +232,9 @@
             if (event.hasError()) {
                 handleError(event.getError());
             } else {
-                // Without an error, the dialog gets the subclass's completion text.
-                enrollDialog.showCompletion(completionMessage());
+                // Without an error, the dialog gets the subclass's completion text for the
+                // hand-out flag remembered when the update started.
+                enrollDialog.showCompletion(completionMessage(handOutIssue));
             }
         }
     }
@@ -265,8 +280,17 @@
     abstract int messageFor(UpdateReservationService.ReservationUpdateStep step, boolean isHandOutIssue);
     /**
      * String resource shown when a reservation or assignment request finishes without error.
+     * Reservation completions go through completionMessage(boolean) first.
      */
     abstract int completionMessage();
+    /**
+     * String resource shown when a reservation request finishes without error, given whether the
+     * update was started as a hand-out issue. Subclasses may override it to word the hand-out case
+     * differently; by default it returns completionMessage().
+     */
+    int completionMessage(boolean isHandOutIssue) {
+        return completionMessage();
+    }
     /**
      * Called when the user cancels the progress dialog.
      */
